The push notification test does everything inline: it builds the receive broadcast, polls the notification manager, then asserts the title, the text and four extras of the tap intent one by one. The alert string is spelled out three times. Any further push scenario would have to copy the whole block. The test should read as "push this article, expect this notification", with every check it makes today still in place.

Right now aPushPostsANotificationThatOpensTheApp does three jobs in one body. It sends a "com.google.android.c2dm.intent.RECEIVE" broadcast with the alert, inAppNotification and inAppNotification1 extras. It waits on the NotificationManager shadow until getAllNotifications() has exactly one entry. Then it checks the posted notification and its content intent field by field. The payload mapping lives only in a comment, and the test restates it by hand. "Marathon route announced" appears three times: in the broadcast, in the content-text check and in the article_title check. "107" and "It starts at the harbour." each appear twice. A second push case, for example another article or an alert with different text, would mean copying all of it and keeping those repeated strings in step by hand.

My plan is to split the test along those seams. pushArticle(alert, articleId, articleAbstract) sends the broadcast, waits for the single notification and returns it. assertOpensArticle(notification, alert, articleId, articleAbstract) makes every existing check. The alert feeds both the content text and the article_title extra, so the mapping is written down once, in code rather than in a comment. I considered one helper that both pushes and asserts. Keeping the two apart lets a later case assert something different about the returned Notification without sending the broadcast through another route. The "Tenews" content title goes inside the assertion helper, because it is a property of every push notification and not of one article.

No check gets weaker. The helper still requires exactly one notification before it reads index 0. It still compares the component class name with SplashActivity, still reads the FromNotification boolean with a false default, and still compares all three article extras and the title and text strings. The wait keeps the same condition, size() == 1, so a duplicate post still makes the wait fail instead of being masked. pushArticle needs app() and waitFor from AppTestSupport, so it stays an instance method. assertOpensArticle only calls static helpers, so it can be static. The lambda captures manager, which is a local that is never reassigned, so it compiles as before. The second test is left alone, and the helpers go after it at the end of the class.

With the current values, pushArticle("Marathon route announced", "107", "It starts at the harbour.") sends the same three extras the inline code sends. It returns the one notification once the looper has posted it. assertOpensArticle then expects content text "Marathon route announced", article_title "Marathon route announced", article_id "107" and article_abstract "It starts at the harbour.". These are the same expectations the inline assertions carry today, so the test passes or fails in exactly the same situations.

The payload-mapping comment moves onto the helper so it stays next to the code it describes. The comment about posting not being immediate moves with the wait. Neither comment becomes false, and the file needs no new imports, because Notification, NotificationManager, Context and Intent are already imported.

@@ -29,26 +29,8 @@
     @Test
     public void aPushPostsANotificationThatOpensTheApp() {
         startApp(null);
-        // The payload maps as the assertions show: alert becomes both the notification text and
-        // article_title, inAppNotification the article_id, inAppNotification1 the
-        // article_abstract.
-        app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("alert", "Marathon route announced")
-                .putExtra("inAppNotification", "107")
-                .putExtra("inAppNotification1", "It starts at the harbour."));
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting is not immediate, so the main looper is run until exactly one notification
-        // exists.
-        waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Tenews", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Marathon route announced", shadowOf(notification).getContentText().toString());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra("FromNotification", false));
-        assertEquals("107", open.getStringExtra("article_id"));
-        assertEquals("Marathon route announced", open.getStringExtra("article_title"));
-        assertEquals("It starts at the harbour.", open.getStringExtra("article_abstract"));
+        Notification notification = pushArticle("Marathon route announced", "107", "It starts at the harbour.");
+        assertOpensArticle(notification, "Marathon route announced", "107", "It starts at the harbour.");
     }
 
     @Test
@@ -67,4 +49,30 @@
         // just fetched is the one registered.
         assertTrue(hubRegistration().startsWith(token + " "));
     }
+
+    private Notification pushArticle(String alert, String articleId, String articleAbstract) {
+        // The payload maps as assertOpensArticle shows: alert becomes both the notification text
+        // and article_title, inAppNotification the article_id, inAppNotification1 the
+        // article_abstract.
+        app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("alert", alert)
+                .putExtra("inAppNotification", articleId)
+                .putExtra("inAppNotification1", articleAbstract));
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posting is not immediate, so the main looper is run until exactly one notification
+        // exists.
+        waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    private static void assertOpensArticle(Notification notification, String alert, String articleId, String articleAbstract) {
+        assertEquals("Tenews", shadowOf(notification).getContentTitle().toString());
+        assertEquals(alert, shadowOf(notification).getContentText().toString());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("FromNotification", false));
+        assertEquals(articleId, open.getStringExtra("article_id"));
+        assertEquals(alert, open.getStringExtra("article_title"));
+        assertEquals(articleAbstract, open.getStringExtra("article_abstract"));
+    }
 }
